The customer save request carries invoicing address, phone, bank details and contact, but it has nowhere to put the invoice title (the buyer name printed on the invoice), the buyer's taxpayer identification number, or the email address where electronic invoices go. A VAT invoice cannot be issued without the tax number, so the data entered on the shop side is incomplete.

The request should accept these three values next to the other invoicing fields and document them in the API description. Callers that do not send them must keep working unchanged. Two requests that differ only in these values must not count as equal.

The class is a plain request object for saving one customer. Today it holds an id, customer and gas codes, seven invoicing strings (address, telephone, bank name, bank branch, bank account, contact name and contact phone), an address-book id and a list of qualification entries. The invoicing block covers where the invoice goes and who to call about it. It does not cover who the invoice is made out to or under which tax registration, and those are the two values a VAT invoice cannot do without. There is also no field for the email address that electronic invoices are sent to. The request is the only carrier the save service gets, since `updateCurrent` takes exactly this object. So anything missing here cannot reach the service layer at all.

That is the gap. Because the class has no validation or defaults, I cannot fill the need by reusing an existing field. Stuffing the tax number into `invPicName` or appending it to `invAddress` would corrupt data the service already interprets. The honest fix is three new String fields: `invTitle` for the invoice title, `invTaxNo` for the taxpayer identification number, and `invEmail` for e-invoice delivery.

I considered a single nested invoice object holding all invoicing data. It would be tidier, but it would move the existing fields and break every client and every reader of `getInvAddress` and friends. The class already keeps its invoicing data flat, each field prefixed with `inv` and annotated with a Chinese `ApiModelProperty` label. Following that pattern keeps the API shape predictable. Old callers stay source and wire compatible, because they simply never set the new fields.

I place the three declarations directly after `invPicPhone` and before the `addrId` Javadoc, in the order title, tax number, email. This keeps them inside the invoicing group and puts them where the equals and hashCode chains already move from the invoicing strings to `qualifyList`. Each gets a short Javadoc. The tax number comment says the value is kept as sent with no format check. I leave checking to the service layer, because the class itself does no validation anywhere and starting here would be out of character. Each field also gets a label: "开票抬头", "开票纳税人识别号" and "电子发票接收邮箱". These follow the file's labelling style and show up in the generated API documentation.

Getters and setters follow the existing form exactly: `final` parameters, plain assignment, plain return. The names `getInvTitle`, `getInvTaxNo` and `getInvEmail` (and the matching setters) follow bean conventions, so JSON binding will very probably pick them up as the properties `invTitle`, `invTaxNo` and `invEmail` without further configuration.

Equality has to include the new fields, or two requests naming different taxpayers would compare equal. I append three null-safe checks after the `invPicPhone` check and before `qualifyList`, in the same ternary style as the rest. The method's Javadoc says id and addrId come first, then the String fields in declaration order, then `qualifyList` last. That stays true, because the new Strings are declared after `invPicPhone` and are checked right after it. The `canEqual` handshake is untouched.

hashCode gets three matching steps in the same position, using the same `result * PRIME + (x == null ? 43 : x.hashCode())` fold. The comment above it works through the first two steps for an all-null object, 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. Those two steps are unchanged because id and addrId still come first, so the comment stays accurate. The comment about hashing in the same order as equals also stays accurate. The final hash of any instance does change, since there are now fifteen folds instead of twelve. Nothing should persist these hashes, but it is a visible difference if someone compares them across builds.

toString gets the three values spliced in after `invPicPhone=` and before `addrId=`, matching declaration order. Its Javadoc says addrId is placed after `invPicPhone`. That becomes false, so I reword it to say addrId follows `invEmail`, and I list the tax number and invoice email among the values it prints. The class comment at the top says equals and hashCode cover "all twelve fields". That would also become false, so I update it to fifteen and add the three new items to the description of what the object carries.

For a concrete example, take two requests with `custCode` "C001", `invBankAcc` "6222", everything else null. The client sends an `invTaxNo` of "91310000A" on the first and "91440000B" on the second. Under the present lines the tax number has nowhere to land. Depending on how the deserializer treats unknown properties, it is probably dropped silently or the request is rejected. If dropped, the two objects compare equal and hash identically, though they describe different taxpayers. Under the new lines both objects carry their numbers, `getInvTaxNo` returns them, equals returns false at the tax number check, and toString shows "invTaxNo=91310000A" and "invTaxNo=91440000B".

The second example is a caller that sends none of the new fields. Under both versions `invTitle`, `invTaxNo` and `invEmail` are null. Under the new code two such objects still compare equal, because null against null passes each added check. Their hash is the all-null contribution of 43 folded three more times, the same for both. The service call `updateCurrent(bipCrmCustSaveVO)` receives the same data it receives today, plus three nulls it can ignore.

Java serialization stays safe. The `serialVersionUID` is fixed, and adding fields is a compatible class change. A stream written before this change deserializes with the three new fields null, and a stream written after it can be read by the old class, which discards the extra fields. The field comment only warns about removed or retyped fields, neither of which happens here. Nothing about the JSON shape of existing properties changes either. Their names, types and order in the class are all kept.

Edge cases are mostly inherited. The empty string and null stay distinct in equals, just as for the other Strings. The tax number is not trimmed or upper-cased, so " 91310000A" and "91310000A" compare unequal. That matches how `invBankAcc` is treated and keeps the object a faithful copy of the input. `toString` prints the tax number and email in clear, exactly as it already prints the bank account and contact phone. I am not changing that behaviour here.

A test should set each new field through its setter and read it back through its getter. It should show that two objects differing only in `invTitle`, only in `invTaxNo`, or only in `invEmail` are unequal and, in practice, hash differently. It should check that two objects with the new fields all null are equal with equal hashes, and that toString contains the three new labels between `invPicPhone=` and `addrId=`. A round trip through JSON would also confirm the property names `invTitle`, `invTaxNo` and `invEmail`, since clients will call them by those names.

@@ -1,10 +1,10 @@
 /*
  * A mutable, serializable request object that carries one customer's data for a save: record ID,
- * customer and gas codes, invoicing address, phone, bank and contact details, an address-book ID
- * and a list of qualification entries. Swagger annotations describe each field for the API
- * documentation, and plain getters and setters move the values in and out. equals and hashCode
- * both cover all twelve fields, so two objects with the same field values compare equal and hash
- * the same.
+ * customer and gas codes, invoicing address, phone, bank and contact details, the invoice title,
+ * taxpayer identification number and e-invoice email, an address-book ID and a list of
+ * qualification entries. Swagger annotations describe each field for the API documentation, and
+ * plain getters and setters move the values in and out. equals and hashCode both cover all fifteen
+ * fields, so two objects with the same field values compare equal and hash the same.
  */
 package com.dortera.sale.api.vo.save.shop;
 
@@ -62,6 +62,25 @@
     private String invPicPhone;
 
     /**
+     * The name printed as the buyer on the invoice; it may differ from the customer's own name.
+     */
+    @ApiModelProperty(value = "开票抬头")
+    private String invTitle;
+
+    /**
+     * The buyer's taxpayer identification number, needed on VAT invoices. Kept exactly as sent,
+     * with no format check.
+     */
+    @ApiModelProperty(value = "开票纳税人识别号")
+    private String invTaxNo;
+
+    /**
+     * Where electronic invoices are delivered; null when none is given.
+     */
+    @ApiModelProperty(value = "电子发票接收邮箱")
+    private String invEmail;
+
+    /**
      * Boxed Long like id, so null and 0 are different values for both equals and hashCode.
      */
     @ApiModelProperty(value = "地址簿ID")
@@ -114,6 +133,18 @@
         return invPicPhone;
     }
 
+    public String getInvTitle() {
+        return invTitle;
+    }
+
+    public String getInvTaxNo() {
+        return invTaxNo;
+    }
+
+    public String getInvEmail() {
+        return invEmail;
+    }
+
     public Long getAddrId() {
         return addrId;
     }
@@ -164,6 +195,18 @@
 
     public void setInvPicPhone(final String invPicPhone) {
         this.invPicPhone = invPicPhone;
+    }
+
+    public void setInvTitle(final String invTitle) {
+        this.invTitle = invTitle;
+    }
+
+    public void setInvTaxNo(final String invTaxNo) {
+        this.invTaxNo = invTaxNo;
+    }
+
+    public void setInvEmail(final String invEmail) {
+        this.invEmail = invEmail;
     }
 
     public void setAddrId(final Long addrId) {
@@ -230,6 +273,18 @@
         final Object this$invPicPhone = this.getInvPicPhone();
         final Object other$invPicPhone = other.getInvPicPhone();
         if (this$invPicPhone == null ? other$invPicPhone != null : !this$invPicPhone.equals(other$invPicPhone))
+            return false;
+        final Object this$invTitle = this.getInvTitle();
+        final Object other$invTitle = other.getInvTitle();
+        if (this$invTitle == null ? other$invTitle != null : !this$invTitle.equals(other$invTitle))
+            return false;
+        final Object this$invTaxNo = this.getInvTaxNo();
+        final Object other$invTaxNo = other.getInvTaxNo();
+        if (this$invTaxNo == null ? other$invTaxNo != null : !this$invTaxNo.equals(other$invTaxNo))
+            return false;
+        final Object this$invEmail = this.getInvEmail();
+        final Object other$invEmail = other.getInvEmail();
+        if (this$invEmail == null ? other$invEmail != null : !this$invEmail.equals(other$invEmail))
             return false;
         final Object this$qualifyList = this.getQualifyList();
         final Object other$qualifyList = other.getQualifyList();
@@ -280,6 +335,12 @@
         result = result * PRIME + ($invPicName == null ? 43 : $invPicName.hashCode());
         final Object $invPicPhone = this.getInvPicPhone();
         result = result * PRIME + ($invPicPhone == null ? 43 : $invPicPhone.hashCode());
+        final Object $invTitle = this.getInvTitle();
+        result = result * PRIME + ($invTitle == null ? 43 : $invTitle.hashCode());
+        final Object $invTaxNo = this.getInvTaxNo();
+        result = result * PRIME + ($invTaxNo == null ? 43 : $invTaxNo.hashCode());
+        final Object $invEmail = this.getInvEmail();
+        result = result * PRIME + ($invEmail == null ? 43 : $invEmail.hashCode());
         final Object $qualifyList = this.getQualifyList();
         // Hashes the list through its contents, so adding an entry to the list changes this
         // object's hash while it may sit in a HashSet.
@@ -288,11 +349,12 @@
     }
 
     /**
-     * Prints every field, including the bank account and contact phone, in declaration order with
-     * addrId placed after invPicPhone. The list is rendered through its own toString.
+     * Prints every field, including the bank account, contact phone, tax number and invoice email,
+     * in declaration order with addrId placed after invEmail. The list is rendered through its own
+     * toString.
      */
     @Override
     public String toString() {
-        return "BipCrmCustSaveVO(id=" + this.getId() + ", custCode=" + this.getCustCode() + ", gasCode=" + this.getGasCode() + ", invAddress=" + this.getInvAddress() + ", invTel=" + this.getInvTel() + ", invBankName=" + this.getInvBankName() + ", invBankBranch=" + this.getInvBankBranch() + ", invBankAcc=" + this.getInvBankAcc() + ", invPicName=" + this.getInvPicName() + ", invPicPhone=" + this.getInvPicPhone() + ", addrId=" + this.getAddrId() + ", qualifyList=" + this.getQualifyList() + ")";
+        return "BipCrmCustSaveVO(id=" + this.getId() + ", custCode=" + this.getCustCode() + ", gasCode=" + this.getGasCode() + ", invAddress=" + this.getInvAddress() + ", invTel=" + this.getInvTel() + ", invBankName=" + this.getInvBankName() + ", invBankBranch=" + this.getInvBankBranch() + ", invBankAcc=" + this.getInvBankAcc() + ", invPicName=" + this.getInvPicName() + ", invPicPhone=" + this.getInvPicPhone() + ", invTitle=" + this.getInvTitle() + ", invTaxNo=" + this.getInvTaxNo() + ", invEmail=" + this.getInvEmail() + ", addrId=" + this.getAddrId() + ", qualifyList=" + this.getQualifyList() + ")";
     }
 }
